When the home screen sets the search bar's tint before the bar's view exists, the request is silently dropped, and the bar shows the layout's default style instead of the one asked for. It should end up with the most recently requested tint, and should not crash when the bar is detached.

Today setMessageTint returns at once when mTvSearch or ivSearch is null, and nothing remembers what was asked for. HomeFragment creates the bar with new HomeSearchFragment() and calls setMessageTint(false) or setMessageTint(true) as the home page changes. Any call that comes before onCreateView has run is lost. For example, a bar created and then given setMessageTint(true) before it is hosted keeps its layout defaults rather than more_black text on the f5f5f5 background. The same loss happens each time the view is recreated, because the new views come straight from the layout. A second gap appears once the views have been found and the fragment is later detached. The fields stay non-null, so the method goes on to getResources(), which probably throws for a fragment that is not attached.

I will keep the latest requested tint in a nullable Boolean field, stored before any early return. onCreateView then replays it once both views exist and initSearchKeyShow has run. I prefer this to making HomeFragment wait for the child view. The caller has no simple hook for that, and the bar is the only class that knows when its views are ready. The null means no tint was ever requested, so a bar nobody tinted keeps its layout style exactly as it does now.

For the detached case I add an isAdded() check after the two null checks. That call returns without touching resources but keeps the stored value. When the fragment is attached again, onCreateView runs and applies it. During onCreateView itself the fragment is added, so the replayed call goes through. Both the file header and the comment in setMessageTint currently say or imply that early calls have no lasting effect. Both need rewording.

A test should create the bar, call setMessageTint(true), host it, and check that mTvSearch has the more_black text colour. A second case should call false and then true before hosting and check that the last request wins. Hosting a bar that was never tinted should leave it as it is today.

@@ -1,8 +1,8 @@
 /*
  * Provides the header strip inside the home fragment: an icon that opens sign-in for logged-in
  * users or login for guests, and a search field that opens search. setMessageTint switches the
- * field between a dark style for light backgrounds and a white style for dark ones. It has no
- * effect until onCreateView has found both views.
+ * field between a dark style for light backgrounds and a white style for dark ones. A tint asked
+ * for before onCreateView has found both views is remembered and applied once they exist.
  */
 package com.eltevik.ddfm.fragment;
 
@@ -43,17 +43,27 @@
         });
         mTvSearch.setOnClickListener(v -> SearchActivity.open());
         initSearchKeyShow();
+        if (mPendingTint != null) {
+            setMessageTint(mPendingTint);
+        }
         return parent;
     }
 
+    private Boolean mPendingTint;
+
     public void setMessageTint(boolean blackTextColor){
         // true sets more_black text, the f5f5f5 rounded background and the dark search icon; false
-        // sets white text, the white rounded background and the white icon. It returns early if
-        // either view is null, even though only mTvSearch is changed.
+        // sets white text, the white rounded background and the white icon. The latest request is
+        // kept, so a call made before onCreateView or while detached is applied once the views
+        // exist. It returns early if either view is null, even though only mTvSearch is changed.
+        mPendingTint = blackTextColor;
         if (mTvSearch == null) {
             return;
         }
         if (ivSearch == null) {
+            return;
+        }
+        if (!isAdded()) {
             return;
         }
         if (blackTextColor){
